DelegatingExecutorService exposes a shared activeCount, but nothing in the class ever updates it. It forwards every task straight to the pool, so anyone who reads the count sees a value that says nothing about the work running through the wrappers.

The count should say how many tasks handed to any wrapper are running at that moment. That covers execute, all three submit forms and both pairs of invokeAll/invokeAny. Updates must be safe when many threads run tasks at once.

Callers must notice nothing else. shutdownNow should still hand back their own runnables. Null tasks should still fail with the same exception. Rejection messages should still name their task.

Today every method hands its argument to `delegate` untouched. The public static volatile `activeCount` sits beside them, but no method of this class ever writes to it. Its own comment warns that volatile makes writes visible but does not make read-modify-write updates atomic. That warning suggests it is meant to be counted up and down. Nothing here does that, and probably nothing else in the program does either, though that still has to be checked before the count is relied on. As it stands, a reader of `activeCount` gets whatever value it started with, 0 unless something else writes it, however busy the pool is.

What the count should mean needs deciding first. "Active" most naturally means tasks that are running right now, not tasks that are queued or merely accepted. The only place that knows when a task really starts and stops is the task itself. So I wrap each task the caller hands in. The wrapper raises the count before calling the real task and lowers it in a finally block. A task the pool rejects under an abort or discard policy never runs, so it is never counted. A task cancelled while still queued never runs either. A task that throws, or that is interrupted by `shutdownNow` or by a timed `invokeAll`, still passes through the finally block. The count cannot drift upward.

The class could instead hook the pool's own before- and after-execute callbacks. But the constructor receives an already-built `ThreadPoolExecutor`, and the wrapper cannot subclass it after the fact. Those callbacks would also count tasks submitted to the pool through other references, not only tasks that went through a wrapper. Wrapping at the point of entry is the only option the existing structure leaves, and it keeps the count tied to this class.

The updates go through one static helper that adds a delta while holding the lock on `DelegatingExecutorService.class`. The field stays volatile, so readers still see each write without taking the lock, and the increment and decrement become atomic with respect to each other. I keep the field's name, type and modifiers exactly as they are, because other code may read it. An `AtomicInteger` would be tidier, but it would break every reader that treats `activeCount` as an int. Any code elsewhere that writes the field directly, without the lock, would still race. That is probably not the case, but it is worth checking.

Two small nested classes do the wrapping, one for `Runnable` and one for `Callable`. Each keeps the caller's task in a field. `execute`, the three `submit` forms and both `invokeAll`/`invokeAny` pairs route through them. For the collection methods, a helper copies the tasks into a new list of wrapped callables before forwarding. Results and exceptions come from the caller's callable unchanged, so the futures that `invokeAll` returns and the value of `invokeAny` are what they are today.

Nulls need care, because the wrapper must not swallow a null that the pool rejects today. Each wrapper's constructor uses `Objects.requireNonNull`, so `execute(null)`, `submit(null)` and a null element in an invoke collection still end in a `NullPointerException`. A null collection fails with the same exception when its size is read. One probable difference is that a null element now fails before any task of that batch starts. The pool itself likely starts earlier elements first and then cancels them. The exception type stays the same.

`shutdownNow` needs its own handling. Its comment promises the queued tasks that never started. Tasks given to `execute` now sit in the queue as wrappers, so I map every `CountingRunnable` in the returned list back to its caller's runnable. That way callers still get their own objects and can match them by identity. Tasks from `submit` were already queued as futures wrapping the caller's task, and they stay futures, which callers can still cancel. The result is a fresh mutable list, as the pool's own is, probably, today.

Rejection is the case where the header's promise can only be partly kept. A `RejectedExecutionHandler` still runs as configured. For `execute`, though, it now receives the wrapper instead of the caller's runnable. A caller-runs policy then runs the wrapper in the caller's thread, and that run is counted, which is right. To keep rejection messages and log lines unchanged, the wrapper's `toString` returns the task's own. A handler that formats the task by its string probably prints the same text as now. A handler that checks the task's class would see the difference. I say so in the header rather than hide it. The `Callable` wrapper gets the same `toString` so the two stay consistent.

Several comments become false and need fixing. The header says every call is forwarded "unchanged", which is no longer true for task arguments. It needs the new counting behaviour and the rejection caveat. The claim that each instance keeps no state besides its delegate remains true, because the count is static. The field comment gains a line saying what `activeCount` counts and that it changes only under the class lock. The `execute` comment now says the refused task reaches the handler wrapped.

An example. Take a pool with one thread. Call `execute(a)` where `a` blocks, then `execute(b)`. Under the present lines `activeCount` reads 0 the whole time, assuming nothing else writes it. Under the new lines it reads 1 while `a` runs. `b` is queued and not counted, and the value returns to 0 once both have finished. If `shutdownNow` is called while `a` is running, today it returns a list holding `b`. Afterwards it still returns a list holding `b` itself, not a wrapper, and the count drops back to 0 once `a` reacts to the interrupt and returns.

A second example is a timed `invokeAll` of two callables, where one finishes and the other is still running at the timeout. Today the second is cancelled and the count never moves. Now the count is 2 while both run, then 1, and after cancellation interrupts the second task and it unwinds through its finally block, 0. The returned futures carry the same result and the same cancellation as before.

Tests should pin down several things. The count rises while a blocking task runs through each entry point and returns to 0 afterwards, including when the task throws. Concurrent tasks on a larger pool never leave it off by one. `shutdownNow` returns the very runnable objects passed to `execute`. Null tasks and null collections still throw `NullPointerException`. A task rejected under an abort policy is never counted and is described in the rejection by its own `toString`.

@@ -1,14 +1,18 @@
 /*
  * Wraps an ExecutorService built from a ThreadPoolExecutor and forwards every ExecutorService
- * call, and toString, unchanged to it. Callers therefore see only the ExecutorService interface,
+ * call, and toString, to it. Callers therefore see only the ExecutorService interface,
  * not ThreadPoolExecutor methods such as pool sizing. Submission, invocation, shutdown and
- * termination all act on the one delegate, and each instance keeps no state besides it. A delegate
- * built with a RejectedExecutionHandler keeps that behaviour when used through this wrapper.
+ * termination all act on the one delegate, and each instance keeps no state besides it. Each task
+ * handed in is wrapped so that activeCount counts the tasks running through any wrapper. A delegate
+ * built with a RejectedExecutionHandler keeps that behaviour when used through this wrapper, though
+ * for execute the handler receives the wrapped runnable, whose toString is the caller's task's.
  */
 package app.threading;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +27,7 @@
      */
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
     /**
+     * Number of tasks running through any instance right now, changed only under the class lock.
      * Shared by all instances. volatile makes each write visible to other threads, but it does not
      * make read-modify-write updates atomic.
      */
@@ -37,6 +42,66 @@
         this.delegate = threadPoolExecutor;
     }
 
+    private static void adjustActiveCount(int delta) {
+        synchronized (DelegatingExecutorService.class) {
+            activeCount += delta;
+        }
+    }
+
+    private static List wrapAll(Collection collection) {
+        List wrapped = new ArrayList(collection.size());
+        for (Object task : collection) {
+            wrapped.add(new CountingCallable((Callable) task));
+        }
+        return wrapped;
+    }
+
+    private static final class CountingRunnable implements Runnable {
+        final Runnable task;
+
+        CountingRunnable(Runnable task) {
+            this.task = Objects.requireNonNull(task);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            adjustActiveCount(1);
+            try {
+                this.task.run();
+            } finally {
+                adjustActiveCount(-1);
+            }
+        }
+
+        @Override // java.lang.Object
+        public String toString() {
+            return this.task.toString();
+        }
+    }
+
+    private static final class CountingCallable implements Callable {
+        final Callable task;
+
+        CountingCallable(Callable task) {
+            this.task = Objects.requireNonNull(task);
+        }
+
+        @Override // java.util.concurrent.Callable
+        public Object call() throws Exception {
+            adjustActiveCount(1);
+            try {
+                return this.task.call();
+            } finally {
+                adjustActiveCount(-1);
+            }
+        }
+
+        @Override // java.lang.Object
+        public String toString() {
+            return this.task.toString();
+        }
+    }
+
     @Override // java.util.concurrent.ExecutorService
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
         // Blocks until the delegate has finished all tasks after shutdown, the timeout passes, or
@@ -46,19 +111,19 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        // A task the pool refuses goes to whatever RejectedExecutionHandler the delegate pool was
-        // built with.
-        this.delegate.execute(runnable);
+        // A task the pool refuses goes, wrapped, to whatever RejectedExecutionHandler the delegate
+        // pool was built with.
+        this.delegate.execute(new CountingRunnable(runnable));
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final List invokeAll(Collection collection) throws InterruptedException {
-        return this.delegate.invokeAll(collection);
+        return this.delegate.invokeAll(wrapAll(collection));
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return this.delegate.invokeAny(collection);
+        return this.delegate.invokeAny(wrapAll(collection));
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -79,12 +144,18 @@
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
         // Returns the queued tasks that never started; tasks already running are only interrupted.
-        return this.delegate.shutdownNow();
+        // Tasks given to execute come back as the caller's own runnables, not their wrappers.
+        List pending = this.delegate.shutdownNow();
+        List unwrapped = new ArrayList(pending.size());
+        for (Object task : pending) {
+            unwrapped.add(task instanceof CountingRunnable ? ((CountingRunnable) task).task : task);
+        }
+        return unwrapped;
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable) {
-        return this.delegate.submit(runnable);
+        return this.delegate.submit(new CountingRunnable(runnable));
     }
 
     @Override // java.lang.Object
@@ -96,23 +167,23 @@
     public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
         // Tasks still unfinished when the timeout passes are cancelled, following the
         // ExecutorService contract.
-        return this.delegate.invokeAll(collection, timeout, timeUnit);
+        return this.delegate.invokeAll(wrapAll(collection), timeout, timeUnit);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException,
             ExecutionException, TimeoutException {
         // Throws TimeoutException if no task completes successfully within the timeout.
-        return this.delegate.invokeAny(collection, timeout, timeUnit);
+        return this.delegate.invokeAny(wrapAll(collection), timeout, timeUnit);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable, Object result) {
-        return this.delegate.submit(runnable, result);
+        return this.delegate.submit(new CountingRunnable(runnable), result);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Callable callable) {
-        return this.delegate.submit(callable);
+        return this.delegate.submit(new CountingCallable(callable));
     }
 }
